Issue search links that carry a `filter` query parameter resolve to the saved filter, but links that select the same filter through their JQL, such as `?jql=filter%3D12345`, are not recognised as filter links at all. Both forms name one saved filter, so both should open it in the app.

Please support this for the two issue search paths, with or without a trailing slash. JQL that contains anything beyond that one clause must not be treated as a filter link, because part of the search would be lost. Links with a `filter` parameter must resolve exactly as they do today.

`getFilterId` only ever reads the `filter` query parameter. For a path whose first segment is `issues`, it trims that value and converts it with `toLongOrNull`. For any other path it converts `filterParam` without trimming, and when the parameter is absent it returns null. The `jql` parameter is never consulted, so a link whose JQL is nothing but `filter = <id>` is treated as if it named no filter, even though the id is right there in the query.

Take `/issues/?jql=filter%3D12345`. Under the present lines the first branch matches, `getQueryParameter(PARAM_FILTER)` is null, and the result is null. `/jira/issues/?jql=filter%3D12345` ends in the `else` branch and also gives null. With the new lines `filterParam` is null in both cases, the decoded JQL is `filter=12345`, and both give 12345. `handleIntent` probably passes that id on as it does for any other filter id, so I expect it to need nothing beyond its KDoc.

The fallback has to be checked before the `issues` branch, because that branch would otherwise claim `/issues/` links and return null before the JQL is looked at. Once `filterParam == null` is the first case, the compiler knows the value is non-null in the remaining ones. The `issues` branch can then use `filterParam.trim()` instead of reading the parameter a second time, and the last case becomes a plain `else`. The difference in trimming between the two branches stays, since changing it is no part of this request.

An explicit `filter` parameter keeps priority. A link such as `/issues/?filter=abc&jql=filter%3D12` gives null today, and it still does, because the JQL is read only when `filter` is absent altogether. I prefer that to falling back after a failed conversion, which would quietly change the result for links that already have a defined outcome.

The JQL match is deliberately narrow. Searching for `filter = <digits>` anywhere in the text would also accept `filter = 12345 AND status = Done`, and the app would then open the whole filter and drop the status condition. `matchEntire` on the trimmed text avoids this: `/issues/?jql=filter+%3D+12345+ORDER+BY+created` gives null before and after, so later options can still be tried. Case and spacing around the equals sign are tolerated, so `Filter = 12345` matches. A full JQL parser would be far too much for one clause. A number too large for a `Long` gives null through `toLongOrNull`, as it does for the `filter` parameter.

The path matters as well. The `filter` parameter is accepted on any path, but I do not want to extend that to `jql`. A link to a single issue may carry the search it was opened from, and such a link should keep pointing at the issue. I therefore compare `pathSegments` with exactly `issues` and `jira/issues`. Comparing segments rather than `uri.path`, as `isIssueTab` does, makes a trailing slash irrelevant.

`FilterLinkDispatch` is bound as a `DispatchOption`, and its constructor and public function signatures stay as they are, so that binding is unaffected. What still has to be checked is whether another option already takes links with a `jql` parameter. If one does and it runs after this option, lone filter clauses will now be claimed here first, which is the requested outcome. All other JQL still gets null from `getFilterId`.

Tests should pin down 12345 for both search paths, with and without the trailing slash, and for encoded spaces and mixed case. They should expect null for an extra clause, for an `ORDER BY`, for a non-numeric value and for a path such as `/browse/ABC-1` with the same JQL. One case should hold both parameters with different ids and expect the one from `filter`, and the existing trimming of `?filter= 12` on `/issues/` deserves a case too because that expression is rewritten.

@@ -17,6 +17,7 @@
      *
      * - https://<sub-domain>.atlassian.net/jira/issues/?filter=<filter-id>
      * - https://<sub-domain>.atlassian.net/issues/?filter=<filter-id>
+     * - either of the links above with ?jql=filter=<filter-id> in place of ?filter=<filter-id>
      * - https://<sub-domain>.atlassian.net/jira/filters
      */
     override fun handleIntent(context: Context, intent: Intent): Intent? {
@@ -51,26 +52,26 @@
      *
      * - https://<sub-domain>.atlassian.net/issues/?filter=<filter-id>
      * - https://<sub-domain>.atlassian.net/<any-path>?filter=<filter-id>
+     *
+     * A link without a filter parameter may still name a filter in its JQL, see [getFilterIdFromJql].
      */
     fun getFilterId(uri: Uri): Long? {
         val docSegments = uri.pathSegments
 
         val filterParam = uri.getQueryParameter(PARAM_FILTER)
 
-        // Only paths whose first segment is "issues" reach this branch. For example, ?filter= 12
-        // gives 12, and ?filter=abc gives null.
         return when {
-            // Issues links: a non-numeric filter id is ignored
+            // The JQL counts only when there is no filter parameter at all
+            filterParam == null -> getFilterIdFromJql(uri)
+
+            // Only paths whose first segment is "issues" reach this branch. For example,
+            // ?filter= 12 gives 12, and ?filter=abc gives null.
             docSegments.orEmpty().isNotEmpty() && PATH_ISSUES == docSegments[0] ->
-                uri.getQueryParameter(PARAM_FILTER)
-                    ?.trim()
-                    ?.toLongOrNull()
+                filterParam.trim().toLongOrNull()
 
             // Any other path, including /jira/issues/, lands here. A non-numeric value such as
             // ?filter=abc gives null, so later options can still be tried.
-            filterParam != null -> filterParam.toLongOrNull()
-
-            else -> null
+            else -> filterParam.toLongOrNull()
         }
     }
 
@@ -78,6 +79,22 @@
      * Whether the link points at the list of filters.
      */
     fun isIssueTab(uri: Uri): Boolean = uri.path == PATH_FILTERS
+
+    /**
+     * The filter id of an issue search link whose whole JQL is filter = <filter-id>.
+     *
+     * JQL with a further clause or an ORDER BY gives null, because opening the filter would
+     * drop that part of the search.
+     */
+    private fun getFilterIdFromJql(uri: Uri): Long? {
+        if (uri.pathSegments !in ISSUE_SEARCH_PATHS) return null
+
+        return uri.getQueryParameter(PARAM_JQL)
+            ?.let { FILTER_CLAUSE.matchEntire(it.trim()) }
+            ?.groupValues
+            ?.get(1)
+            ?.toLongOrNull()
+    }
 
     /**
      * The delegate logs each option it tries using this text.
@@ -88,5 +105,10 @@
         private const val PARAM_FILTER = "filter"
         private const val PATH_ISSUES = "issues"
         private const val PATH_FILTERS = "/jira/filters"
+        private const val PARAM_JQL = "jql"
+
+        // Path segments of /issues/ and /jira/issues/
+        private val ISSUE_SEARCH_PATHS = listOf(listOf(PATH_ISSUES), listOf("jira", PATH_ISSUES))
+        private val FILTER_CLAUSE = Regex("filter\\s*=\\s*([0-9]+)", RegexOption.IGNORE_CASE)
     }
 }
